The switch tests cover a timing editor visit that sets only an off time, and seeded timings that already hold an on and an off entry. Nothing checks that one editor visit can set both an on and an off time for a key. Nothing checks that moving between the on and off rows keeps each row's time separate. Nothing checks that clearing one of the two keeps the other. That is the usual way people set up a daily schedule, so a mix-up between the two rows would go unnoticed today. These cases should be covered.

Today the editor is only driven through new timings in timingIsSetShownSwitchedOffAndOnThenRemoved. That test picks the off row, drags the hour wheel 3 rows and the minute wheel 30 rows, gets 03:30, and saves a single off timing. The on row is checked only for showing 未设定. The other editor test, editingTheHourOfAnOldOneTimeTimingDatesItFromToday, moves between both rows, but both times are seeded beforehand, so the wheels always start from a saved time. No test shows what happens when one row has just been set and the other starts from unset. That is where a shared wheel state would most likely leak across.

I plan a new test that opens the editor on a key with no timing and sets off to 03:30 exactly as the existing test does. It then picks the on row and drags the hour wheel 7 rows and the minute wheel 15 rows. The existing test shows that from an unset time, n hour rows give hour n and m minute rows give minute m. So I expect 07:15 on the on row, and the off row should still read 03:30. Under a wheel that carried the off time over, the on row would instead read 10:45, and the assertion on the off description would also catch any write-back into the off row.

After save, I parse key.detail and expect two timings. I do not want the test to rest on which of the two the editor writes first. The existing tests use positional get(0) and get(1) only where the order comes from seeded data or the list holds a single timing. So I add a small private helper that returns the one timing with a given operate and throws an AssertionError naming the list when none matches. The helper keeps the new checks focused on content. The positional checks in the older tests stay as they are.

Next I go back to main and check both labels together. The reenabling test shows an on timing appearing in joker_timing_text1 as "07:15 开". timingIsSetShownSwitchedOffAndOnThenRemoved shows an off timing in joker_timing_text2 as "03:30 关". With both saved I expect exactly those two strings side by side. This is the case the placeholder logic must not confuse with the empty state.

The last part opens the editor again with a long press. Once a timing exists, a plain tap toggles instead of opening the editor, as the existing test documents. The test goes through the detail helper so the status has loaded, then presses only the off clear and saves. The stored detail should then hold one timing whose operate is on. Main should keep "07:15 开" in the first label and show an empty second label. The existing test only covers clearing the sole timing, which leaves "[]" and brings back 开启定时. Clearing one of two is a different branch and worth pinning.

The variable a is reassigned for the second editor, which the existing test also does. No lambda in the new test captures it, so it need not be effectively final. waitFor calls inside detail and save use their own locals.

As an edge case, I do not assert the repeat value of the new timings. Nothing in the new test sets one for a fresh timing, and guessing at the default would make the test fragile for the wrong reason. I also leave the start dates unchecked here. Redating is already covered by the two one-time timing tests, and this test is about keeping the rows apart.

Beyond the new test and helper, the header comment at the top of the file describes what the tests drive. I extend it with one sentence so it says the editor is also used to set an on and an off time in a single visit.

@@ -5,7 +5,8 @@
  * built for one device, and drives it by clicks, wheel drags and menu items. It then checks both
  * the views and the state the endpoints changed. Replies can land after a tap returns, so results
  * are polled with waitFor, and the timing editor is used only after detail has seen its status
- * load. Saving finishes the editor, and going back to main makes main show the new timings.
+ * load. Saving finishes the editor, and going back to main makes main show the new timings. One
+ * editor visit can set both an on and an off time, and each row keeps its own time.
  */
 package com.dorvilin.lavo.activity.sub.switchs;
 
@@ -135,6 +136,47 @@
         back(main);
         assertTrue(shown(main, R.id.joker_timing_text1));
         assertEquals("开启定时", text(main, R.id.joker_timing_text1));
+        assertEquals("", text(main, R.id.joker_timing_text2));
+    }
+
+    @Test
+    public void oneEditorVisitSetsBothAnOnAndAnOffTiming() {
+        State.Device d = device(3, "开关", "1");
+        SubDeviceEndpoints.Key key = SubDeviceEndpoints.sub(state(), d).keys.get(0);
+        SwitchMainActivity main = open(SwitchMainActivity.class, intent(SwitchMainActivity.class, d, "bind").putExtra("num", 1));
+        main.findViewById(R.id.timing_status_1).performClick();
+        SwitchTimeDetailActivity a = detail(main);
+        // Both rows start from an unset time: the off row gets 03:30, then the on row 07:15.
+        a.findViewById(R.id.joker_switch_timing_detail_off_layout).performClick();
+        swipe(a.findViewById(R.id.joker_switch_timing_detail_hour_wheel), 3);
+        swipe(a.findViewById(R.id.joker_switch_timing_detail_min_wheel), 30);
+        a.findViewById(R.id.joker_switch_timing_detail_on_layout).performClick();
+        swipe(a.findViewById(R.id.joker_switch_timing_detail_hour_wheel), 7);
+        swipe(a.findViewById(R.id.joker_switch_timing_detail_min_wheel), 15);
+        // Switching rows must neither carry the off time into the on row nor change the off row.
+        assertEquals("03:30", text(a, R.id.joker_switch_timing_detail_off_desc));
+        assertEquals("07:15", text(a, R.id.joker_switch_timing_detail_on_desc));
+        save(a);
+        List<Timing> timings = TimingParseUtil.parse(key.detail);
+        assertEquals(2, timings.size());
+        assertEquals("07:15", timing(timings, "on").getStartTimeDesc());
+        assertEquals("03:30", timing(timings, "off").getStartTimeDesc());
+
+        // Main shows both at once: the on timing in the first label, the off timing in the second.
+        back(main);
+        assertEquals("07:15 开", text(main, R.id.joker_timing_text1));
+        assertEquals("03:30 关", text(main, R.id.joker_timing_text2));
+
+        // Clearing only the off time keeps the on timing, and the second label empties.
+        main.findViewById(R.id.timing_status_1).performLongClick();
+        a = detail(main);
+        a.findViewById(R.id.joker_switch_timing_detail_off_clear).performClick();
+        save(a);
+        timings = TimingParseUtil.parse(key.detail);
+        assertEquals(1, timings.size());
+        assertEquals("on", timings.get(0).getOperate());
+        back(main);
+        assertEquals("07:15 开", text(main, R.id.joker_timing_text1));
         assertEquals("", text(main, R.id.joker_timing_text2));
     }
 
@@ -363,6 +405,16 @@
         waitFor(a::isFinishing);
     }
 
+    /** Picks the one timing with the given operate, so checks do not rest on the saved order. */
+    private static Timing timing(List<Timing> timings, String operate) {
+        for (Timing t : timings) {
+            if (operate.equals(t.getOperate())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no " + operate + " timing in " + timings);
+    }
+
     @Test
     public void timingsWithATimeInAnotherFormOrMissingStillShow() {
         State.Device d = device(3, "开关", "1");
